Errors passed to the logging front are dropped whenever the logger has debug off, so an app running without debug loses failure messages along with the chatter. Offer an opt-in setting that lets both error calls reach the logger while debug is off, and a way to ask whether errors currently get through. It should default to off, and other levels should behave as today.

Both error and errorThrowable sit behind isDebugEnabled, the same test that guards debug. The header says this outright: most methods forward only when the logger reports debug on, and only logTagged and logPstc go through regardless. One switch therefore decides both whether trace output is wanted and whether failures are heard of at all. That matters because senders such as PostSender report a failed request through error with the exception's message, and the builder sets debug from its realtimeEnabled value, so a setup without that value probably loses those messages.

I want a separate opt-in flag for errors, off by default. Dropping the guard from the two methods would be shorter, but every existing app would suddenly hand its logger errors it does not get today. Pointing callers at logTagged or logPstc is no better: by the header these always forward, so they offer no choice, and every call site would have to change. Turning debug on just to hear errors brings back all the noise. A flag inside the front leaves the call sites alone and puts the decision with whoever configures logging.

The two methods should share one question, whether errors are enabled, instead of each combining the flag with the debug state. That question is worth making public, because a caller that builds an expensive error text can then ask it first, and asking about debug would give the wrong answer once the option is on. It has to check for a null logger before anything else: logger is a public static field that anyone can assign, and with the option on, a bare flag test would lead straight to a call on null. The flag is volatile, since it is probably set during start-up and read from sending threads.

Take error("Net", "timeout") with a logger whose isDebug returns false. Under the present guard the logger receives nothing. With the option left off, the new check evaluates false || false and still forwards nothing. With the option on it evaluates true, and the logger's error method gets the tag "Net" and the message. If isDebug returns true, the call goes through whichever way the option is set, and debug("Net", "start") keeps its own guard, so the option never affects it.

One limit belongs in the comment: the front can only hand the message over, and a logger may apply its own debug test before printing. Whether DefaultLogger does so still has to be checked. The header sentence also needs to mention the option, or it would be wrong about errors. A test with a recording logger should pin down the four combinations of option and debug for both error methods, that debug stays silent when only the option is on, and that a null logger with the option on neither throws nor reports errors as enabled.

@@ -1,6 +1,7 @@
 /*
  * Acts as a static front for a replaceable Logger2, which defaults to DefaultLogger. Most methods
  * forward only when the logger reports debug on, while logTagged and logPstc forward regardless.
+ * error and errorThrowable can be let through with debug off as well, see setErrorsAlways.
  */
 package util.log2;
 
@@ -9,6 +10,8 @@
     public static boolean enabled = false;
     public static Logger2 logger = new DefaultLogger();
     public static boolean debugEnabled = false;
+    // When true, errors are forwarded even if the logger reports debug off.
+    private static volatile boolean errorsAlways = false;
 
     public static void debug(String tag, Object... message) {
         if (isDebugEnabled()) {
@@ -16,15 +19,34 @@
         }
     }
 
+    /**
+     * Lets error and errorThrowable reach the logger while debug is off. This is off by default
+     * and affects no other level. The logger may still drop what it is handed.
+     */
+    public static void setErrorsAlways(boolean isAlways) {
+        errorsAlways = isAlways;
+    }
+
+    /**
+     * Tells whether error and errorThrowable forward right now. A null logger turns them off,
+     * whatever setErrorsAlways was given.
+     */
+    public static boolean isErrorEnabled() {
+        if (logger == null) {
+            return false;
+        }
+        return errorsAlways || logger.isDebug();
+    }
+
     public static void errorThrowable(String tag, Throwable throwable) {
-        if (isDebugEnabled()) {
+        if (isErrorEnabled()) {
             logger.errorThrowable(tag, throwable);
         }
 
     }
 
     public static void error(String tag, Object... message) {
-        if (isDebugEnabled()) {
+        if (isErrorEnabled()) {
             logger.error(tag, message);
         }
     }
